A form section can name its group of fields, but it has no place for text about the group as a whole. A hint such as "Used for delivery only", or a validation message that concerns several fields at once, has to be built by each screen inside the section's content.

Let callers give a section an optional line of supporting text, shown below its content area. They should be able to mark that text as an error, so that it stands out visually and is exposed to screen readers as changing text. Sections without it must look as they do now, and calls passing content by name or as a trailing lambda must keep compiling.

The last thing `FormSection` draws today is `content()`. After that call the nested containers close and the function ends, so nothing can appear underneath the content area. The parameters next to it, `hasTopPadding`, `hasBottomPadding`, `onActionClick` and `content`, offer no way to pass a text for that spot either. A caller who wants a hint or a group-level validation message has to put a `Text` inside `content`, where it sits among the fields and where each screen picks its own padding, style and error color.

A section is the right owner for this text, because its job is to group fields, and some messages belong to the group and not to one field. "Enter a phone number or an email address" is a typical case: attaching it to either field would be misleading. I therefore want an optional `footerText` that is drawn after the container holding `content()`, plus an `isError` flag that switches the text from a neutral hint to a problem report.

I considered a composable slot for the footer instead of a string, since `content` is already a slot. A slot would be more flexible, but each screen would again choose its own style and padding, which is the inconsistency I want to remove. The section already takes its action label as plain text and styles it itself, so a string fits the existing API better. I also considered a separate `errorText` parameter. Two strings would raise the question of which one wins when both are set, whereas one string with a flag leaves no such combination to define.

The position of the new parameters matters. `content` has to stay the last parameter, because Kotlin binds a trailing lambda to the last one, and `FormSection(title = "Contact") { ... }` is the natural way to call this function. So `footerText` and `isError` go between `onActionClick` and `content`, both with defaults. The first six parameters keep their positions. The one form that stops compiling is a call that passes all seven arguments positionally inside the parentheses, because the seventh would now be `footerText`. That style is improbable for a composable with this many defaults, but a search for it is worthwhile before merging. Modules compiled against the old signature also need a rebuild.

Take `FormSection(title = "Contact") { ... }` as the first example. Under the present lines, the section ends once `content()` and its containers are done. Under the new lines, `footerText` is null, the null check fails, and no footer node or extra spacing is emitted. The layout of such a section therefore does not change.

Now take the same call with `footerText = "Used for delivery only"`. At present there is no parameter to receive that string, so the call does not compile. With the new parameter, the text appears below the content area with 8.dp above it and 16.dp on each side, in `bodySmall` and `onBackgroundSecondary`. That is the color the action label already uses, so the hint stays subdued. If the caller also passes `isError = true`, the same text takes `MaterialTheme.colorScheme.error` and its node is marked as a polite live region.

The live region is there because color alone tells a screen reader user nothing. `LiveRegionMode.Polite` asks accessibility services to report changes to the text without interrupting what is being read. I apply it only to errors, since a static hint does not need that treatment. Whether a message that appears for the first time is announced, as opposed to one whose text changes, depends on the accessibility service, so that has to be checked on a device.

Some combinations need a defined result. `isError = true` with a null `footerText` draws nothing, because the flag only describes the text, and the KDoc says so. An empty string is not null, so it still takes up a line; callers without a message should pass null. `hasBottomPadding` plays no part in the footer, whose 8.dp gap is its own. A long message wraps, because the text fills the available width and has no line limit.

The drawing goes into a private `FormSectionFooter`, so that `FormSection` only decides whether a footer exists, while the color and semantics choices sit together. The only new imports are the three semantics names. `onBackgroundSecondary`, `fillMaxWidth` and `padding` need no import of their own, since the file already uses them.

A Compose UI test should pin down four things. Without `footerText`, no additional text node exists. With it, the node is displayed and its top lies below the bottom of the content. With `isError = true`, the node carries `LiveRegionMode.Polite`, and with the default flag it has no live region. The error color is better covered by a screenshot test, if the project has such a setup.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.theme.onBackgroundSecondary
@@ -28,6 +31,9 @@
  * @param hasTopPadding Whether the section should have top padding.
  * @param hasBottomPadding Whether the section should have bottom padding.
  * @param onActionClick The callback to handle when an action is clicked
+ * @param footerText The supporting text to show below the section's contents. Only drawn if passed.
+ * @param isError Whether [footerText] reports a problem with the section. Has no effect without
+ * a [footerText].
  * @param content The contents to show within the section.
  */
 @Composable
@@ -38,6 +44,8 @@
     hasTopPadding: Boolean = true,
     hasBottomPadding: Boolean = true,
     onActionClick: () -> Unit = {},
+    footerText: String? = null,
+    isError: Boolean = false,
     content: @Composable() () -> Unit = {}
 ) {
     // Top padding sits above the header, so it spaces the whole section from whatever precedes it.
@@ -83,6 +91,15 @@
                 content()
             }
         }
+
+        // The footer sits outside the card, so it reads as a note on the whole section and not as
+        // one more field.
+        if (footerText != null) {
+            FormSectionFooter(
+                text = footerText,
+                isError = isError
+            )
+        }
     }
 }
 
@@ -123,3 +140,33 @@
         }
     }
 }
+
+@Composable
+private fun FormSectionFooter(
+    text: String,
+    isError: Boolean = false
+) {
+    val color = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onBackgroundSecondary
+    }
+
+    // Color alone does not reach screen reader users, so an error is also marked as a live region.
+    // A plain hint does not need to be announced.
+    val errorSemantics = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .then(errorSemantics),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
